When a home search returns no result object, rendering it throws and takes the search screen down, although the user only needs to hear that loading failed. A search that matches nothing shows just the generic network-style placeholder, which never says which keyword came up empty. Adding the nearby-clinic tab also throws if the tab list is still empty.

A missing result should show a readable failure text and leave no nearby-clinic tab behind. An empty result should name the keyword, if there is one. The clinic tab should be added safely whatever the list holds.

`renderContent` starts by unwrapping its data with `searchResult.f(0)!!`, and the comment above that line admits that it throws when the wrapped value is null. The function is a composable, so the exception surfaces during composition, where the surrounding UI cannot catch it in a useful way. A failed request is an ordinary event for a search screen, and the person searching should get a sentence about it instead of a crash.

The second weakness is at the other end of the function. When every section is empty, the only thing drawn is `AndroidViewBinding(ActivityNetworkNullBinding::inflate)`. Judging by its name, that layout is probably the general "no network" placeholder. The call passes it nothing about the query, so the user cannot tell from it which keyword found nothing. Once a missing result is also drawn on screen, the two situations need different words, because one calls for a retry and the other calls for a different keyword.

The third weakness is `fragment.tabList.add(1, 2 to "附近门诊")`. A list accepts an insertion index only up to its own size, so index 1 is valid only if at least one tab already exists. The fragment probably fills its tabs before any result is rendered, but that has to be checked. Nothing at this spot guarantees it, and a failure here would lose a perfectly good result over a tab.

For the missing result I compare the local `searchResult` with null, draw the failure text and return. After that check the compiler treats the value as non-null, so the rest of the function can keep using it as it does today. Wrapping the whole body in an else branch would behave the same but would re-indent every section for no gain. Replacing `!!` with `requireNotNull` and a better message would improve the stack trace only, and the user would still lose the screen.

The missing-result branch also has to deal with the tab list. The code just below it removes the "附近门诊" tab when `departments.rows` is empty, and a missing result has no departments either. If I returned without touching the list, a tab left by an earlier search could stay next to a failure message. Removing the pair is harmless when it is absent, so the branch can do it unconditionally.

Both messages go through one private composable, `renderNoResult`, which takes a title and a hint and draws them above the existing placeholder. I keep the placeholder so that the familiar picture remains, and I put the text first so that it is visible however tall the inflated layout turns out to be. The composable emits its pieces as siblings without a wrapping container, so the placeholder is still emitted directly and not inside a new layout. If the layout carries wording of its own, someone should check that it does not contradict the new text.

The empty-result title reads `keyword.value`. That state is shared, so it may have been cleared by the time the message is drawn, and a title with an empty pair of quotes would look broken. I therefore use a plain sentence for a blank keyword and trim the keyword otherwise. A very long keyword is limited by two lines and an ellipsis. Because the value is read during composition, the title follows the keyword when it changes, and the class comment should say so.

Take a null result first. Under the present lines, `f(0)!!` throws a `NullPointerException` before anything is drawn. Under the new lines the user sees "搜索结果加载失败" with the hint "请稍后重新搜索", and the clinic tab is gone. Now take a result with no content and the keyword "感冒". Today only the placeholder appears, while afterwards "未找到“感冒”相关内容" and "换个关键词试试" stand above it. With a keyword of two spaces, the title becomes "未找到相关内容".

For the tab, suppose departments came back while `tabList` is empty. Today `add(1, ...)` throws an `IndexOutOfBoundsException`. With `minOf(1, fragment.tabList.size)` the index is 0 and the tab is inserted. With three tabs present the index is still 1, so the usual order does not move. The `contains` check in front of the insertion stays, so recomposition still cannot add the tab twice.

A Compose test should pin down the null case, including that a previously present clinic tab disappears, and the all-empty case with both a normal and a blank keyword. Another should render departments against an empty tab list and against a populated one, and check the tab's position in each. One assumption remains to be confirmed: `f(0)` probably returns null for a failed search instead of throwing itself. If it can throw, that belongs to the wrapper and needs its own treatment.

@@ -1,7 +1,8 @@
 /*
  * Renders the result of one home search as a single lazy-list item, made of sections for services
  * and ads, an encyclopaedia card, departments, articles and community posts. It falls back to an
- * empty-result view when every section is empty. Data comes from the wrapped search result passed
+ * empty-result view naming the keyword when every section is empty, and to a failure message when
+ * there is no result at all. Data comes from the wrapped search result passed
  * in at construction. The shared keyword state and the `uiState` reference are handed to every
  * click handler, so each tap can act on the current query and search state. Rendering also adds or
  * removes the fragment's nearby-clinic tab, depending on whether any departments came back. The
@@ -63,7 +64,8 @@
 
 /**
  * Holds everything a search result render needs. `keyword` is read during composition for section
- * titles, so those titles recompose when it changes. `view`, `uiState` and `keyword` are passed
+ * titles and for the empty-result title, so all of these recompose when it changes. `view`,
+ * `uiState` and `keyword` are passed
  * together to each click handler, and `fragment` receives the "more" clicks and owns the tab list
  * that rendering edits.
  */
@@ -82,9 +84,16 @@
      */
     @Composable
     fun renderContent(itemScope: LazyItemScope) {
-        // The `!!` throws if the wrapped value is null, so this must only be called once a result
-        // is present.
-        val searchResult = searchResult.f(0)!!
+        // A null value means that the search gave no result at all. That is not the same as a
+        // search that matched nothing, so it gets its own message.
+        val searchResult = searchResult.f(0)
+        if (searchResult == null) {
+            // Without a result there are no departments, so a nearby clinic tab left over from an
+            // earlier search has to go as well.
+            fragment.tabList.remove(2 to "附近门诊")
+            renderNoResult(title = "搜索结果加载失败", hint = "请稍后重新搜索")
+            return
+        }
         // Keeps the nearby clinic tab in step with the department results
         if (searchResult.departments.rows.isEmpty()) {
             // Removal is by pair equality, so it is a no-op when the tab is already absent.
@@ -92,8 +101,9 @@
         } else if (!fragment.tabList.contains(2 to "附近门诊")) {
             println("HomeSearchFragment.onCreateView" + searchResult.departments.rows.isEmpty())
             // The `contains` check above stops the tab from being inserted twice across
-            // recompositions. It is always placed at index 1.
-            fragment.tabList.add(1, 2 to "附近门诊")
+            // recompositions. It is placed at index 1, or at index 0 when the list is still empty,
+            // because `add` throws for an index beyond the list size.
+            fragment.tabList.add(minOf(1, fragment.tabList.size), 2 to "附近门诊")
         }
         if (searchResult.services.isNotEmpty() ||
             searchResult.homeSearchLargeAds.isNotEmpty() ||
@@ -365,8 +375,44 @@
         ) {
             // The condition above repeats every section's own visibility check. A new section must
             // be added here too, or the empty view will appear alongside that section's content.
-            AndroidViewBinding(ActivityNetworkNullBinding::inflate)
-        }
+            renderNoResult(title = emptyResultTitle(), hint = "换个关键词试试")
+        }
+    }
+
+    /**
+     * Draws `title` and `hint` centred above the shared placeholder view. It serves both a missing
+     * result and a result without any content, so the caller supplies the wording.
+     */
+    @Composable
+    private fun renderNoResult(title: String, hint: String) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            color = Color(0xFF1A2129),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = Fonts.fontFamily(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = hint,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            color = Color(0xFF888E9B),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+        AndroidViewBinding(ActivityNetworkNullBinding::inflate)
+    }
+
+    private fun emptyResultTitle(): String {
+        // The keyword state is shared, so it may already be blank when the message is drawn.
+        val currentKeyword = keyword.value.trim()
+        return if (currentKeyword.isEmpty()) "未找到相关内容" else "未找到“$currentKeyword”相关内容"
     }
 
     /**
